Once a technician picks a display unit for a door unit (for example inches instead of centimetres), there is no way to go back to "use the default". The only option is to save the default unit explicitly. That pins it, so the user never follows a later change of default. The settings have no clean way to offer a "restore default units" action either. We want to forget the stored unit of one door unit, or of all of them at once, without touching other settings such as login, language or read-only mode.

Today a display unit choice is written by save(Context, DoorUnit, DisplayUnit) under the key UNIT_KEY_PREFIX plus the door unit name. getUnit reads that key and falls back to DisplayUnit.getDefaultDisplayUnit(doorUnit) only when the key is absent or holds a name that no longer parses. Nothing in the class ever removes such a key. Once written, it stays until it is overwritten, and getUnit never reaches the default branch again for that door unit.

That is the gap. The preferences screen saves units for DISTANCE_MILLIMETER, DISTANCE_CENTIMETER and SPEED_CENTIMETER_SECOND. A "back to defaults" action there could only save whatever the default is today. Such an explicit save is not the same as having no choice. If the default display unit for a door unit ever changes, users who "reset" that way would stay on the old one.

I want two operations. One forgets the stored unit of a single door unit. The other forgets all stored units at once. Both remove keys rather than write values, so getUnit goes back to its existing default branch. The stored format is untouched. Keys keep the same prefix and still hold the DisplayUnit name, so saved data from older installs reads exactly as before.

The key is now built in three places: save, getUnit and the single reset. So I am moving the concatenation into a small private helper. That removes the risk of one call site building a slightly different key than the others. The behaviour of save and getUnit does not change. They build the same string they build today.

For the bulk reset I could loop over DoorUnit.values() and remove each unitKey. The file itself suggests a better route. getUnit already expects that a stored DisplayUnit name may have been removed since it was saved, and the same can happen to a DoorUnit. Its entry would then sit in the preferences forever, unreachable by a values() loop. So I scan preferences.getAll().keySet() for keys starting with UNIT_KEY_PREFIX and remove them. Removal goes through one Editor with a single apply(), so it is one write rather than one per door unit. The map from getAll() is only read, never modified, which the API requires.

The cost of the prefix scan is that any plain key saved through save(Context, String, ...) that happens to start with "KEY_UNIT_" would be cleared too. The plain keys the program uses are "login", "KEY_LANGUAGE" and "KEY_READ_ONLY". None of them collides, so the scan is safe. Other settings survive a bulk reset.

Here is an example. After save(context, DISTANCE_CENTIMETER, DIST_INCH), getUnit(context, DISTANCE_CENTIMETER) returns DIST_INCH, and today it keeps returning that forever. With the new code, resetUnit(context, DISTANCE_CENTIMETER) removes "KEY_UNIT_DISTANCE_CENTIMETER". getUnit then finds null and returns getDefaultDisplayUnit(DISTANCE_CENTIMETER). A second example: a user has inches for distance and S_INCH_SECOND for speed, and read-only mode on. After resetAllUnits, both door units report their defaults, while getBooleanData for the read-only key still returns true. Calling either reset when nothing is stored is harmless, because remove on a missing key does nothing.

Existing callers are unaffected. No public signature changes, and the class comment gains a sentence about forgetting a choice. A test should store a non-default unit, reset it, and check that getUnit equals getDefaultDisplayUnit for that door unit. It should also check that resetAllUnits clears both a distance and a speed choice and a stray "KEY_UNIT_" entry, while leaving a plain boolean setting and the login string intact.

@@ -8,7 +8,8 @@
 
 /**
  * The app's settings in the default SharedPreferences: plain values by key, and the display unit
- * chosen for each door unit.
+ * chosen for each door unit. A chosen unit can be forgotten again, so that the door unit falls back
+ * to its default display unit.
  */
 public final class SharedPrefsUtils {
 
@@ -51,12 +52,20 @@
 
     /** Stores the unit in which values held in doorUnit are shown. */
     public static void save(Context context, Units.DoorUnit doorUnit, Units.DisplayUnit displayUnit) {
-        save(context, UNIT_KEY_PREFIX + doorUnit.name(), displayUnit.name());
+        save(context, unitKey(doorUnit), displayUnit.name());
+    }
+
+    /**
+     * Forgets the unit stored for doorUnit, so that getUnit returns its default one again. Does
+     * nothing when no unit is stored for it.
+     */
+    public static void resetUnit(Context context, Units.DoorUnit doorUnit) {
+        getPreferences(context).edit().remove(unitKey(doorUnit)).apply();
     }
 
     /** The display unit stored for doorUnit, or its default one. */
     public static Units.DisplayUnit getUnit(Context context, Units.DoorUnit doorUnit) {
-        String name = getString(context, UNIT_KEY_PREFIX + doorUnit.name());
+        String name = getString(context, unitKey(doorUnit));
         if (name != null) {
             try {
                 return Units.DisplayUnit.valueOf(name);
@@ -66,4 +75,25 @@
         }
         return Units.DisplayUnit.getDefaultDisplayUnit(doorUnit);
     }
+
+    /**
+     * Forgets every stored display unit, so that each door unit is shown in its default unit.
+     * Entries left behind by door units that no longer exist are removed as well. Other settings
+     * are kept.
+     */
+    public static void resetAllUnits(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(UNIT_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The key under which the display unit for doorUnit is stored. */
+    private static String unitKey(Units.DoorUnit doorUnit) {
+        return UNIT_KEY_PREFIX + doorUnit.name();
+    }
 }
